The version dashlet is silent about what it leaves out. When a version detail is selected but the server sends it without a value, its row simply does not appear, so it looks as if it had never been selected. When no row results at all, the dashlet is a blank box that could be mistaken for a failure. A selected detail without a value should keep its place in the form and read as not available, and a dashlet with no rows should say so and point to its settings. Rows that have values must look as they do today.

The dashlet fills its form by walking the items of the version data and testing each one with a single condition: the key's enum name must be among the selected settings, and the value must not be null. Only when both hold does the body run and a KeyValuePair reach basePanel. The comment above the condition says openly that entries without a value are skipped even when selected, so this is intended behaviour and not a slip. It is still unhelpful to the person reading the dashlet.

The trouble is that one condition answers two different questions. Whether a detail is selected is the user's choice, while whether it has a value depends on what arrived in the version data. Joined by a logical and, an unselected entry and a selected one with a null value end in the same result, namely nothing on screen. Someone who ticks a detail and does not find it has no way to tell whether the selection was lost or the server had nothing to report.

The second gap follows from the first. The panel is cleared at the start of every fill, and nothing happens after the loop. If no item passes the condition, basePanel stays empty, and the form shows neither rows nor an explanation. That happens when nothing is selected, when the data holds no items, and today also when every selected entry happens to lack a value.

I separate the two questions. The outer condition keeps only the selection test, with the same lookup by enum name. Inside it, a null value leads to a row that says Not available, and the loop continues with the next item. Everything below that point still runs only for a selected entry with a non-null value, so the setting variable is never null when it goes to SettingUIType.getControlWidget, exactly as before. Rows with values are therefore built by the same statements as today.

An alternative is to gather the missing entries and name them in one line below the form. That is more compact, but it takes each detail out of its position and forces the reader to match a list against the rows. Adding the row inside the loop keeps the order of the version data and uses the same KeyValuePair form, so a missing detail sits where its value would otherwise be. It also needs no extra collection.

The label of such a row needs some thought. An ordinary row's label probably comes from the setting, and here there is no setting, because the value itself is null. What remains is the key, so I use its enum name with underscores turned into spaces. This is plainer than a translated label, but it is always present and identifies the detail. I do not try the name against the label lookup used for columns, since whether enum names have entries there would still have to be checked, and an accidental match would give a misleading label.

For the empty form I ask the panel itself after the loop. It has been cleared just before, so a widget count of zero means exactly that this fill produced no row. A separate counter would have to be kept in step with two places that add rows, and the count on the panel cannot drift from what is displayed. The note says that there are no version details to show and that they are chosen in the dashlet's settings. I avoid saying that nothing is selected, because that could be false when a selected name has no matching item in the data.

Take two items as an example: the first is selected and has a value, the second has a key named, say, BUILD_DATE, is selected and has a null value. Under the present condition the second item fails on the null check and the form has one row. With the new lines it has two, the second labelled BUILD DATE with the text Not available. If BUILD_DATE is not selected, both versions give one row, because the selection test still rejects it first.

Now take the same two items with neither selected. At present the loop adds nothing and the panel stays empty. Afterwards the loop still adds nothing, the widget count is 0, and the note becomes the only child. If only BUILD_DATE is selected, the count is 1 thanks to its Not available row, so the note does not appear beside it. The two messages never show together.

Refreshing needs no extra handling. The clear at the start removes every child, so an old note disappears as soon as a later fill yields rows, and a Not available row is replaced by a real one once a value arrives. When refresh finds no base descriptor it does not call makeContent, so whatever is displayed stays, including the note. The comments that speak only of rows should mention the note as well, and the header comment must stop claiming that a non-null value is required for a row.

The constructor keeps its single DashletBase parameter. DashboardPanelS creates this content both for its list of contents and for a DashletWindow, and both calls go on working while gaining the new messages. I do not add a switch for the old silence, since neither place has an evident reason to want a blank form. Each message carries its own style name, so a stylesheet can mute it. The texts are fixed English strings, which is a limitation to revisit if translated keys are wanted for them.

A test should pin down four cases: a selected entry with a value gives its usual row, a selected entry with null gives the Not available row in its original position, an unselected entry gives nothing whether or not it has a value, and a form without rows holds exactly one note. One further check should refresh from the empty state to a populated one and back, confirming that neither the note nor the rows pile up. Since the class builds real widgets, such a test probably has to run in a GWT test environment.

@@ -2,7 +2,8 @@
  * Shows a dashlet's server version details as a form of label and widget rows inside a scroll
  * panel. The constructor builds the panel and fills it once, and refresh rebuilds it from the base
  * descriptor. A version entry becomes a KeyValuePair row only when its key name is among the
- * dashlet's selected settings and its value is non-null.
+ * dashlet's selected settings. A selected entry whose value is null gets a row saying that it is
+ * not available, and a note takes the place of the rows when there are none.
  */
 package com.calretro.pacs.evo.client.pages.dashboard.dashlet;
 
@@ -17,9 +18,21 @@
 import com.calretro.pacs.modules.gwt.descriptors.settings.SettingKeyValueList;
 import com.calretro.pacs.modules.gwt.descriptors.settings.SettingType;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 public class DashletVersionContent extends ScrollableDashletContent {
+
+  /** Shown as the value of a selected entry that the version data holds no value for. */
+  private static final String NOT_AVAILABLE_TEXT = "Not available";
+
+  /** Shown in place of the rows when the version data yields none. */
+  private static final String NO_ROWS_TEXT =
+      "No version details to show. They are chosen in this dashlet's settings.";
+
+  // Style names that let a stylesheet set the two messages apart from ordinary values.
+  private static final String NOT_AVAILABLE_STYLE = "DashletVersionNotAvailable";
+  private static final String NO_ROWS_STYLE = "DashletVersionNoRows";
 
   public DashletVersionContent(DashletBase base) {
     super(base);
@@ -39,14 +52,20 @@
       Debug.console("Version basepanel is null!");
       return;
     }
-    // Clearing first makes each refresh replace the rows rather than append duplicates.
+    // Clearing first makes each refresh replace the rows, or the note shown without rows, rather
+    // than append duplicates.
     basePanel.clear();
     DashletVersion dashVersion = (DashletVersion) base;
     for (SimpleEntry<ServerInfoVersionEnum, SettingKeyValueList> entry : dashVersion.getVersionData().getItems()) {
 
-      // Selection is matched by enum constant name, and entries without a value are skipped even
-      // when selected.
-      if (dashVersion.getVersionSetting().getSelected().contains(entry.getKey().name()) && entry.getValue() != null) {
+      // Selection is matched by enum constant name.
+      if (dashVersion.getVersionSetting().getSelected().contains(entry.getKey().name())) {
+        // A selected entry without a value keeps its place in the form, so that it can be told
+        // apart from an entry that is not selected.
+        if (entry.getValue() == null) {
+          basePanel.add(createNotAvailableRow(entry.getKey()));
+          continue;
+        }
         SettingType setting = entry.getValue();
         Widget w = SettingUIType.getControlWidget(setting, null);
 
@@ -69,6 +88,27 @@
         basePanel.add(kvp);
       }
     }
+    // The panel was cleared above, so a count of zero means that no entry led to a row.
+    if (basePanel.getWidgetCount() == 0) {
+      basePanel.add(createNoRowsNote());
+    }
+  }
+
+  /**
+   * Builds the row for a selected entry without a value. There is no setting to take a label from,
+   * so the row is labelled with the key name, with spaces in place of underscores.
+   */
+  private KeyValuePair createNotAvailableRow(ServerInfoVersionEnum key) {
+    Widget value = new Label(NOT_AVAILABLE_TEXT);
+    value.addStyleName(NOT_AVAILABLE_STYLE);
+    return new KeyValuePair(key.name().replace('_', ' '), value, true);
+  }
+
+  /** Builds the note that is shown when the form would otherwise be blank. */
+  private Widget createNoRowsNote() {
+    Widget note = new Label(NO_ROWS_TEXT);
+    note.addStyleName(NO_ROWS_STYLE);
+    return note;
   }
 
   FlowPanel basePanel;
@@ -97,7 +137,7 @@
 
   @Override
   public void refresh() {
-    // Without a base descriptor the existing rows are left unchanged.
+    // Without a base descriptor the existing rows or note are left unchanged.
     if (this.base != null) {
       makeContent();
     }
